Fetching activity types is always cache-then-refresh. When cached rows exist for the requested type, the callback gets them first. After the server replies, it gets the refreshed rows a second time, even if they are exactly the same. Screens that rebuild on every onComplete redraw for nothing, and callers that only want the first answer have no way to opt out.

Callers should be able to turn off the second delivery altogether. They should also be able to have it sent only when the refreshed rows differ from the cached ones. By default, today's behaviour stays exactly as it is.

The task first looks for cached rows whose SORT equals the requested "type". If any exist, it reports them through onComplete and sets isLocalRefresh to true. It then posts the params, wipes the table, stores the response and queries the same SORT again. The second report is gated by `isLocalRefresh == false || (isLocalRefresh == true && can2refresh)`. Because can2refresh is declared `private final boolean can2refresh = true`, that condition is always true, and its own comment says so. So every successful request with a warm cache produces two onComplete calls. The gate already exists in the code; only the knob behind it is fixed in place.

That points to the smallest honest change: make can2refresh an ordinary field that a caller can set, with the default left at true. Nothing about how the field is read needs to change. The condition in getRemoteLists already expresses "deliver the refresh after cached rows only if allowed". Once the field is not final, false means a caller who received cached rows hears nothing more. The table is still replaced with the response, so the next call reads fresh data from the cache.

Turning the refresh off entirely is too blunt for the common case, though. A caller usually wants the second delivery when something changed, and only wants it suppressed when the server returned what the cache already had. So I also want a second, opt-in setting: skip the refreshed delivery when it equals what was already delivered.

Equality is the interesting part. PartyLifeTypeBean is a greenDAO entity, and I would rather not assume it has a meaningful equals. Adding one is a stock change that would touch the bean, not this task. The file already builds a Gson instance to parse the response, so comparing the JSON form of the two lists uses a library that is already here. Entities generated with relations probably carry the session fields as transient, and Gson skips transient fields, so the serialized form should reflect only column data. That is worth checking against the bean, but it does not block the approach.

When to take the snapshot matters. By the time getRemoteLists reaches the comparison, deleteAll and insertOrReplace have rewritten the table, so the cached rows cannot be re-read there. The snapshot has to be taken in threadRun, in the branch that delivers cached rows, and before onComplete is called. The callback may hand the list to other code that mutates it, so capturing it first keeps the comparison honest. To avoid serializing on every call, I only build the snapshot when the skip option is on; otherwise localSnapshot is set to null. The else branch also clears it, so a task object run a second time cannot compare against a stale snapshot.

In getRemoteLists, I compute the existing gate into a local boolean and then narrow it. The delivery is dropped only when all of these hold: the gate said deliver, cached rows were delivered (isLocalRefresh), the skip option is on, and the helper reports that the refreshed list serializes identically. The helper returns false when either the snapshot or remoteLists is null, so a missing snapshot always leads to delivery, never to silence. The onComplete call and its null check stay exactly as they are. Only the condition wrapping them changes.

Consider an example with "type" = "1". The cache holds two rows with SORT "1", and the server returns the same two rows plus one row with SORT "2". Today the callback fires with the two cached rows, then again with the same two rows re-queried after the rewrite. With the new skip option on, the snapshot of the two cached rows matches the JSON of the two re-queried rows, so the second onComplete is not sent. The table now holds all three rows either way. With can2refresh set to false instead, the second call is skipped regardless of content.

Now suppose the server drops one of the two "1" rows. The re-query returns a single row, its JSON differs from the snapshot, and the refreshed list is delivered. That is what a caller wants. The same holds if the response yields no rows of SORT "1" at all: "[]" differs from the snapshot, so the caller learns the type is now empty.

Order is a real edge case. Neither query specifies an ordering, so rows probably come back in storage order. After deleteAll and re-insertion, that order follows the response. If the server returns the same rows in a different order, the JSON differs and the refresh is delivered. I treat that as acceptable because it errs toward sending data, never toward hiding a change. I will note it in the helper's comment rather than sort inside the comparison, because sorting would need a key the bean may not expose.

The paths I am not touching matter too. When the cache is empty, isLocalRefresh is false, the gate is true by its first clause, and neither new setting can block the only delivery. The failure branch still reports null only when no cached rows were sent. The catch blocks still report onError("Exception"). The params map is still sent untouched: both new settings live on the task object, not in the map, so the server payload does not change. I deliberately avoid reading options from params, because that map is serialized whole into the request body.

Both callers construct the task with the no-argument constructor and call execute(params, callback). They never touch the new setters, so they get the defaults: can2refresh true and skip off. Their behaviour is identical to today's. The setters return the task itself, so a caller can configure it inline before execute. They must be called before execute, because execute calls onStart, which presumably schedules threadRun. I will say that in their doc comments.

Several comments need mending. The one above can2refresh describes a final constant and must now describe a default that can be changed. The class header explains isLocalRefresh, and it should also mention that the refreshed delivery can be suppressed or made conditional through the setters. The inline comment about the SORT filter in getRemoteLists stays true and needs no change.

A test should pin down several cases. First, with defaults and a warm cache, onComplete fires twice. Second, with refresh disabled and a warm cache, it fires once with the cached rows, and the table afterwards matches the response. Third, with skip on and an identical response, it fires once. Fourth, with skip on and a response that removes a row of the requested sort, it fires twice, with the shorter list second. Finally, with a cold cache, each configuration still fires exactly once with the remote rows, and a failed request with a cold cache still delivers null.

@@ -4,7 +4,9 @@
  * response, and the rows matching SORT are reported again. execute checks domain, wsdl and type
  * and calls onStart. threadRun reads the cache, records in isLocalRefresh whether it delivered
  * anything, and calls getRemoteLists, which uses that flag to decide whether a failed request
- * should still report null.
+ * should still report null. Before execute, setRefreshAfterCache can turn off the refreshed
+ * delivery that follows cached rows, and setSkipUnchangedRefresh can send it only when the
+ * refreshed rows differ from the cached ones. By default both deliveries are always sent.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -31,10 +33,23 @@
 public class GetPartyLifeTypesAsyncTask extends AsyncTask<List<PartyLifeTypeBean>> {
 
     /**
-     * Being a final true, it makes the check before the refreshed delivery pass whether or not
-     * cached rows were already sent.
-     */
-    private final boolean can2refresh = true;
+     * When true (the default), the refreshed rows are reported even if cached rows were already
+     * sent. When false, a caller that received cached rows gets no second onComplete; the table
+     * is still replaced with the response.
+     */
+    private boolean can2refresh = true;
+
+    /**
+     * When true, a refreshed delivery that follows cached rows is skipped if the refreshed rows
+     * serialize to the same JSON as the cached ones. Off by default.
+     */
+    private boolean skipUnchangedRefresh = false;
+
+    /**
+     * JSON form of the cached rows delivered in threadRun, or null if none were delivered or
+     * skipUnchangedRefresh is off.
+     */
+    private String localSnapshot;
 
     private TaskCallback<List<PartyLifeTypeBean>> callback;
 
@@ -48,6 +63,24 @@
 
     public GetPartyLifeTypesAsyncTask(String tag) {
         super(tag);
+    }
+
+    /**
+     * Chooses whether the refreshed rows are reported after cached rows were already reported.
+     * Must be called before execute.
+     */
+    public GetPartyLifeTypesAsyncTask setRefreshAfterCache(boolean refreshAfterCache) {
+        this.can2refresh = refreshAfterCache;
+        return this;
+    }
+
+    /**
+     * Chooses whether a refreshed delivery that equals the cached rows already reported is
+     * skipped. Must be called before execute.
+     */
+    public GetPartyLifeTypesAsyncTask setSkipUnchangedRefresh(boolean skipUnchangedRefresh) {
+        this.skipUnchangedRefresh = skipUnchangedRefresh;
+        return this;
     }
 
     public void execute(Map<String, String> params, TaskCallback<List<PartyLifeTypeBean>> callback) throws ParamsException {
@@ -84,11 +117,14 @@
                     .list();
 
             if (testDatas != null && testDatas.size() > 0) {
+                // Taken before delivery so later changes to the list do not affect the comparison.
+                this.localSnapshot = this.skipUnchangedRefresh ? new Gson().toJson(testDatas) : null;
                 if (callback != null) {
                     onComplete(callback, (List<PartyLifeTypeBean>) testDatas);
                 }
                 this.isLocalRefresh = true;
             } else {
+                this.localSnapshot = null;
                 this.isLocalRefresh = false;
             }
 
@@ -146,7 +182,13 @@
                             .build()
                             .list();
 
-                    if (isLocalRefresh == false || (isLocalRefresh == true && can2refresh)) {//缓存更新完毕
+                    boolean deliverRefresh = isLocalRefresh == false || (isLocalRefresh == true && can2refresh);
+                    if (deliverRefresh && isLocalRefresh && skipUnchangedRefresh
+                            && isSameAsLocal(gson, remoteLists)) {
+                        deliverRefresh = false;
+                    }
+
+                    if (deliverRefresh) {//缓存更新完毕
                         if (callback != null) {
                             onComplete(callback, (List<PartyLifeTypeBean>) remoteLists);
                         }
@@ -168,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Compares the refreshed rows with the cached rows delivered in threadRun by their JSON form.
+     * Order matters, so the same rows in a different order count as changed.
+     */
+    private boolean isSameAsLocal(Gson gson, List<PartyLifeTypeBean> remoteLists) {
+        if (localSnapshot == null || remoteLists == null) {
+            return false;
+        }
+        return localSnapshot.equals(gson.toJson(remoteLists));
+    }
 }
